The cache writer treats any non-empty download as a success. If a connection drops partway through, the partial body is still renamed into the cache under the URL's hash. Later requests are then served that truncated file as if it were complete. When the server announces a body length, the writer should be able to check the result against it. A body that comes out shorter or longer must be rejected and never cached. When no length is known, behaviour should stay exactly as it is today. The request may also need to see how much has been received so far.

Today the writer stages the body in a temp file and then moves it into the cache. openFileForWriting creates the temp file, and write pushes each buffer into the stream. finalizeWriting closes the stream and decides whether the result is usable. Its only quality check is tmpFile.length() == 0, which returns true, meaning failure. Any other size goes straight to tmpFile.renameTo, and on success filePath points at the cached file.

That is the gap. A download that stops after part of the body leaves a temp file with a non-zero length. The finalize step cannot tell that apart from a complete download. It renames the partial file under the URL hash. The constructor later finds it through CacheUtils.getFileFromCache, and cachedFileExists reports true. Unless the request sets skipCached, the truncated file becomes the answer to every later request for that URL. The writer is the one place that sees both the bytes and the final move, so it is the natural place to guard against this.

I want to let the caller announce how many bytes the body should have, usually the Content-Length the server sent. The writer then enforces it. I will add a setter for the expected length, backed by a field that defaults to a public UNKNOWN_LENGTH of -1. Any negative value passed in is normalised to that constant, so "unknown" has exactly one representation. With the default, every existing path behaves as it does now. The Downloader only constructs the writer, and AbsGetFileTask holds it, so neither has to change to keep working. Whoever reads the response headers can opt in by calling the setter before or during the transfer.

There are two checks, one at each end. In write, I keep a running bytesWritten count. If a buffer would push the total past the expected length, write throws an IOException before anything reaches the stream. The caller already has to handle IOException from write, since fos.write throws it. It will then probably run cleanup, which closes the stream and deletes the temp file. In finalizeWriting, after the existing empty-file check, a known length that does not equal tmpFile.length() returns true. The rename is skipped, so the partial file is never stored under the URL's hash.

I considered comparing bytesWritten instead of tmpFile.length() in finalizeWriting. The two should agree. However, the file on disk after closeQuietly is what will actually be renamed and served, so it is the honest thing to measure. bytesWritten earns its place in write. There, the file length would have to be read from the file system after every buffer, and a running counter is cheap. I also expose it through getBytesWritten. A task that knows the expected total can then report how far the transfer has come without a second counter. It answers the same question the check is about: how much of the announced body has arrived.

I considered rejecting only short files and letting longer ones through. A body longer than announced means the count is wrong, or the stream carries something other than the announced resource. Caching it is no safer than caching a truncated one. The overflow check in write also stops the writer from filling storage well past what the server promised. So both directions fail, one in write and the other at finalize.

Order matters in finalizeWriting. The empty-file check stays first and still returns true on its own. An announced length of 0 together with an empty file therefore fails, just as any empty file fails today. I am not widening what counts as success, only narrowing it. The javadoc on finalizeWriting says the method returns true for an empty file or a failed move. I will extend it to name a length mismatch as well. I will also extend the header comment to say what the expected length does, so neither comment becomes false.

bytesWritten must be reset in openFileForWriting next to the existing filePath = "" and fos = null resets. The writer lives on the pojo and could be reopened for a retry, and a stale count from an earlier attempt would make the overflow check fire too early. expectedLength is deliberately not reset there. It describes the resource rather than the attempt, and a caller may well set it before opening the stream.

Take an example with an expected length of 1000 and a connection that dies after 600 bytes. Under the present lines, finalizeWriting sees tmpFile.length() of 600. That is not 0, so the file is renamed, filePath becomes the cache path, and the method returns false. Under the new lines, 600 differs from 1000, so it returns true and no rename happens. filePath stays at the empty string set by openFileForWriting, and cleanup then deletes the temp file.

Now take the same expected length with a server that keeps sending. It has delivered 1000 bytes, and the next buffer holds 24 more. Today those bytes are written and the 1024-byte file is cached. With the change, write sees 1000 + 24 > 1000 and throws "Received more than the expected 1000 bytes" before writing the buffer. If the caller never sets a length, both cases behave exactly as today.

A test should pin these down. With no expected length, a non-empty file is still accepted and an empty one still rejected. With an expected length, a matching file is accepted and filePath is set. A shorter file makes finalizeWriting return true and leaves getFilePath() empty. A write that crosses the limit throws and leaves getBytesWritten() at the count before the rejected buffer. A negative value passed to the setter reads back as UNKNOWN_LENGTH. Reopening with openFileForWriting resets getBytesWritten() to 0.

@@ -3,7 +3,8 @@
  * of the URL. The constructor looks up that hash in the cache and, unless the request asks to skip
  * cached data, exposes the existing file's path. Calls follow a fixed order: openFileForWriting
  * creates the stream that write needs, finalizeWriting closes it and moves the result, and cleanup
- * closes and deletes any temp file that remains.
+ * closes and deletes any temp file that remains. When an expected length is set, write refuses data
+ * beyond it and finalizeWriting rejects a file of any other size, so a cut-off body is never cached.
  */
 package com.allatra.commons.utils.network;
 
@@ -22,12 +23,16 @@
 import java.io.IOException;
 
 public class CacheFileWriter {
+    public static final long UNKNOWN_LENGTH = -1;
+
     private CachedFile dataFile;
     private File tmpFile = null;
     private FileOutputStream fos = null;
     private String hash = "";
     private String filePath = "";
     private boolean cachedFileExists = false;
+    private long expectedLength = UNKNOWN_LENGTH;
+    private long bytesWritten = 0;
 
     private Context context;
 
@@ -53,9 +58,30 @@
         return filePath;
     }
 
+    /**
+     * Sets the number of bytes the body is expected to have, usually the length reported by the
+     * server. A negative value, the default, means the length is unknown and only an empty file is
+     * treated as failure.
+     */
+    public void setExpectedLength(long expectedLength) {
+        this.expectedLength = expectedLength < 0 ? UNKNOWN_LENGTH : expectedLength;
+    }
+
+    public long getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Returns the number of bytes accepted by write since the last call to openFileForWriting
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
     public FileOutputStream openFileForWriting(boolean preferInternal) throws IOException {
         filePath = "";
         fos = null;
+        bytesWritten = 0;
 
         final CacheDirectory cacheDir = CacheUtils.getAvailableCacheDir(context);
         final File directory = cacheDir.file;
@@ -78,17 +104,28 @@
     }
 
     public void write(byte[] buffer, int len) throws IOException {
+        // More data than announced means the body is not the one described, so stop before writing it.
+        if (expectedLength != UNKNOWN_LENGTH && bytesWritten + len > expectedLength) {
+            throw new IOException("Received more than the expected " + expectedLength + " bytes");
+        }
         fos.write(buffer, 0, len);
+        bytesWritten += len;
     }
 
     /**
-     * Returns true if the written file is empty or could not be moved to the cache dir
+     * Returns true if the written file is empty, does not match the expected length when one is set,
+     * or could not be moved to the cache dir
      */
     public boolean finalizeWriting() {
         IOUtils.closeQuietly(fos);
 
         // An empty temp file counts as failure, so true here means nothing usable was stored.
         if (tmpFile.length() == 0) {
+            return true;
+        }
+
+        // A known length that the temp file does not match means the body was cut short or overran.
+        if (expectedLength != UNKNOWN_LENGTH && tmpFile.length() != expectedLength) {
             return true;
         }
 
